While moving pigs into a pen, the user gets a reloaded summary and a coloured side bar after each move, but never learns how many pigs were moved during this visit. Someone moving a batch has to count along before confirming. Show that number in parentheses after the confirm button's label, for example "(3)", and keep the plain label while nothing has been moved. A pig that is moved more than once counts once. The number must survive recreation of the screen, such as a rotation, so the user can trust it.

When a move comes in, onPigMoved hands the pen and the pig to syncPenChanges, restarts loader 1001 for the summary and, as its comment says, resets the side bar to the success colour. That tells the user the last move went through and that the pen's figures are being refreshed. Nothing there remembers that the move belongs to a series. After the callback returns, the pig's id is gone from the activity, so the screen has nothing from which it could derive a number for this visit.

The other state in the class shows the same gap. The one count kept beside it is unsuccessfulTagsCount, which describes tags that failed, and onSaveInstanceState writes only that value, under "UnsuccessfulTagsCount". So the activity can say how many tags went wrong but not how many pigs went right. For a batch, the second number is the one a user compares with the animals in front of them before pressing confirm.

The pen summary is no substitute. It describes the pen, which probably held pigs before the screen opened, so the user would have to remember the starting figure and subtract. Deriving the number from a before and after total in the loader would also be fragile, because a refresh can bring in changes made elsewhere. Counting at onPigMoved is more direct, since this is the point where the activity is told about one pig and one pen.

I want to count pigs, not callbacks. A plain integer raised on every call would be shorter, but a pig whose tag is read twice could then be counted twice, depending on what the fragment reports for a repeat. I have not confirmed that behaviour, and the result should not depend on it. Keeping the ids in a Set<Long> makes the size correct either way, and the id is at hand because the callback receives the Pig itself.

For the display I choose the confirm button. It is where the user's attention goes at the end of a batch, and onCreate already looks it up as a Button. A separate text row would need a new view in the layout, and a worded message would need new plural resources in each language. A number in parentheses after the existing label needs neither, and the label keeps whatever translation it has today.

That makes the original label something to hold on to. If each update appended to the button's current text, the second move would produce two numbers in a row. I therefore read the text once in onCreate, right after the button is found and before any number is put on it, and keep it in confirmLabel. Every later text is built from that value. After a recreation the layout is inflated afresh, so the value read there is the plain label again.

Take a button labelled "Done" and the moves 41, 57 and 41 again. Under the present lines the label reads "Done" after each of them, because onPigMoved never touches the button. With the new lines the first move gives "Done (1)" and the second "Done (2)". The third finds 41 already in the set, so add returns false, the button is not touched, and it still reads "Done (2)". A screen on which nothing is moved shows "Done" throughout.

Rotation is the case that would quietly break the feature. A field alone starts empty in the new activity, and a number that falls from 2 to nothing halfway through a batch is worse than none. I save the ids and not just the size: with only a 2 restored, a repeat of pig 41 after rotating would make it 3. Bundle has putLongArray and getLongArray, so the set travels as a long array under its own key, "MovedPigIds", next to the existing count.

In the example, rotating after the third move saves an array holding 41 and 57. Its order is whatever the HashSet yields, which does not matter because only membership and size are used. On restore both ids go back into the set and the button reads "Done (2)" before the user does anything. Moving 57 again leaves it there, and moving 60 makes it 3. If the entry is absent, getLongArray returns null, and the restore simply leaves the set empty.

An empty array can also come back, when the screen is rotated before the first move. The method that writes the label handles this by setting confirmLabel unchanged, so no "(0)" ever appears. The number goes through String.format with the default locale, as suits text meant for reading. I count after syncPenChanges returns, so a move whose sync call throws does not raise the number. The sync call, the loader restart and the side bar colour keep their order and arguments.

The number is purely informative. It does not take part in the question about discarding unsuccessful tags, and pressing confirm does the same as before. PenDashboardActivity opens this screen with an intent naming the class, and nothing is asked of it: no new extra is read and no result is set. One thing to check by eye is the layout, because the button probably has room for a few more characters but a long translation could wrap.

A test should drive onPigMoved with two different pigs and then repeat the first, asserting the label after each call, since the repeat is what separates a set from a counter. A second should recreate the activity from its saved state and then report an already counted pig, expecting the same number as before. A third should recreate with no moves and expect the plain label. A last one should pass a saved state that lacks the new entry and expect the screen to open normally.

@@ -44,7 +44,9 @@
 import eu.renrinex.android.ui.drawable.CheckIconFactory;
 import eu.renrinex.android.util.BackgroundHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveActivity extends BaseActivity2 implements
         LoaderManager.LoaderCallbacks,
@@ -56,6 +58,19 @@
      * back and up.
      */
     private int unsuccessfulTagsCount = 0;
+
+    /**
+     * Ids of the pigs moved since the screen was opened. Ids are kept instead of a plain counter so
+     * that a pig moved more than once counts once, also after the activity is recreated from its
+     * saved state.
+     */
+    private final Set<Long> movedPigIds = new HashSet<Long>();
+
+    /**
+     * Text of the confirm button as the layout defines it. The number of moved pigs is always
+     * appended to this text, never to what the button currently shows.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -117,6 +132,12 @@
         TextView penNameTextView = (TextView) findViewById(R.id.pen_name);
         CheckBox readAll = (CheckBox) findViewById(R.id.rfid_multi_read);
         Button confirmButton = (Button) findViewById(R.id.move_confirm);
+
+        // The plain label has to be read before a restored number is put behind it.
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            restoreMovedPigs(savedInstanceState.getLongArray("MovedPigIds"));
+        }
 
         penNameTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(this, IconType.inbox), null, null, null);
 
@@ -174,6 +195,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("UnsuccessfulTagsCount", unsuccessfulTagsCount);
+        outState.putLongArray("MovedPigIds", getMovedPigIds());
     }
 
     @Override
@@ -337,6 +359,7 @@
     @Override
     public void onPigMoved(MoveFragment fragment, Pen pen, Pig pig) {
         syncPenChanges(pen, pig);
+        countMovedPig(pig.getId());
         // Reloads the summary after the move and resets the side bar to the success colour,
         // clearing any earlier warning tint.
         getLoaderManager().getLoader(1001).startLoading();
@@ -346,6 +369,50 @@
     @Override
     public void onMoveWarning(MoveFragment fragment, Pen pen, Pig pig) {
         updateSideBarColor(true);
+    }
+
+    private void countMovedPig(long pigId) {
+        // add returns false for a pig that is already counted, and the label then stays as it is.
+        if (movedPigIds.add(pigId)) {
+            refreshMovedPigsCount();
+        }
+    }
+
+    /**
+     * The moved pigs in the form the saved state can hold. The order of the ids has no meaning.
+     */
+    private long[] getMovedPigIds() {
+        long[] pigIds = new long[movedPigIds.size()];
+        int index = 0;
+        for (Long pigId : movedPigIds) {
+            pigIds[index] = pigId;
+            index++;
+        }
+        return pigIds;
+    }
+
+    private void restoreMovedPigs(long[] pigIds) {
+        // The array is null when the saved state has no such entry.
+        if (pigIds == null) {
+            return;
+        }
+        for (long pigId : pigIds) {
+            movedPigIds.add(pigId);
+        }
+        refreshMovedPigsCount();
+    }
+
+    /**
+     * Shows the number of moved pigs in parentheses after the confirm label, or the plain label
+     * while no pig has been moved.
+     */
+    private void refreshMovedPigsCount() {
+        Button confirmButton = (Button) findViewById(R.id.move_confirm);
+        if (movedPigIds.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(String.format("%s (%d)", confirmLabel, movedPigIds.size()));
+        }
     }
 
     private void updateSideBarColor(boolean warning) {
